An image attachment in chat can remember the path of the picture as it was before editing, but nothing more. The upload result, hash, size and compression state are not tied to an edit, so an edited picture can carry details of the one it replaced, and going back to the original cannot bring its details back. The remembered path also disappears when the attachment is parcelled. Make an edit replace the picture cleanly, allow undoing it to the first original with all its details, and keep this across parcelling. Existing callers must keep working unchanged.

The attachment has a notion of an image before editing, but it is only a string. The field sits beside a comment that says outright it is not written to the parcel, and the writing side indeed ends with finishedCompressedImage. Its setter stores the path and returns. So the class can answer which file came first, but not what was true of that file, and after a trip through a Parcel it cannot even answer the first question.

That matters because several other fields describe one particular file: the width and height, pathHash, apiImageUrl and the two progress flags. When an edit swaps the file, all of them are about the wrong picture. The sending code asks isUploadImageToServerSuccess first and isFinishedCompressedImage second, so stale flags are not cosmetic. An edited picture that still says it is uploaded is probably sent with the old picture's server path, and one that still says it is compressed probably skips compression.

Take an attachment whose upload path is /cache/a.jpg, with size 4000 by 3000, apiImageUrl img/a1, pathHash h1 and both flags true. Today a caller records /cache/a.jpg through setOriginalImageBeforeEditPath and then points the upload path at /cache/a_crop.jpg. The setter touches nothing but its own field, so unless that caller remembers five or six more setters, img/a1, h1, 4000 by 3000 and two true flags go on describing a crop they have nothing to do with.

The tempting repair is to have setUploadPath reset those details whenever the path changes. I rule that out because of how the sending code works: after compression it calls setFinishedCompressedImage(true) and then setUploadPath with the compressed path, in one chain. A reset inside setUploadPath would erase the flag that was set a moment earlier, and the attachment would probably be compressed over and over. A change of path is not always an edit, so an edit needs an operation of its own.

That operation is applyEditedImage, which takes the new path and its size. If the image is not yet edited it first keeps the current one as the original. Then it clears the hash and the API path, takes the given size, sets both flags to false and hands over to setUploadPath, so the type tagging described at the top of the class still applies. For the example, the attachment ends with /cache/a_crop.jpg, the crop's size, no server path, no hash and both flags false, which is the state of a picture that has yet to be sent.

Going back is revertToOriginalImage. It could restore only the path and clear the flags, forcing a fresh compression and upload, and that would need less state. It goes wrong for a received image, though, since getUploadPath builds its path from apiImageUrl and the original is then a remote URL, not a local file to compress. It is also wasteful for a picture that is already on the server. So I keep the whole description of the original and put it back: in the example the path is /cache/a.jpg again with 4000 by 3000, img/a1, h1 and both flags true.

For the same reason the keeping step reads the path through getUploadPath and not from anywhere lower. A received image may have only its API path at that moment, and the getter turns it into a usable one. The order matters here too: the original has to be kept before apiImageUrl is cleared, otherwise there would be nothing left to build the path from.

Repeated edits need a decision. If each edit kept the image it replaced, a crop followed by a rotation would revert to the crop, and the name originalImageBeforeEditPath would be false. I keep only the first original, so any number of edits is undone in one step. Being edited is simply having an original path, which avoids another flag that could disagree with the fields. Reverting ends by clearing that path, so a later edit starts afresh, and reverting an unedited image does nothing.

There are two odd inputs. A null edited path most likely means the editor closed without a result, and treating it as an edit would wipe a good attachment, so it returns with everything as it was. An attachment with no path at all has no original worth keeping: the path read is null, the attachment does not count as edited, and the new file simply becomes its image.

The existing setter stays, as other code may record the original path by hand. Such a caller supplies a path and nothing else, so any details held for an earlier original must not be paired with it, and the setter now resets them. Reverting after that restores the path with unknown size and with both flags false, so the picture goes through the normal steps again. That is less than a full restore, but it claims nothing false.

For parcelling I append the original's path and details after the present fields, reading them in the same order. Nothing that is already written moves. The two original sizes follow the existing rule that null is written as 0, so an original of unknown size comes back as 0 after a parcel. Keeping null would be more exact, but making the original behave differently from the current size would only surprise whoever compares them. I take these parcels to be transient, as Android intends, and not saved to disk.

Holding the original as a cloned attachment inside this one would be shorter in fields. It would also bring a nested object into the parcel and two places that both claim the original path, since the string and its accessors have to stay. Plain fields fit the way this class already reads and writes itself, and the cost is a handful of lines.

Two limits remain. If an editor overwrites the original file in place, the kept path leads to the edited content, and this class has no way to notice, so the method comment says the result must be a separate file. And if an edit lands while the previous file is still uploading, the sending code will set apiImageUrl and the success flag for the old file when it finishes. Whether the screens allow editing at that moment still has to be checked; it cannot be settled in a plain data holder.

A test should pin the example above through an edit and a revert, checking every field and not just the path. It should apply two edits and see the first file come back, pass a null path and see nothing change, and edit an attachment that has only an API path. A parcel round trip taken between the edit and the revert should give the same result as no round trip at all, and one more case should record the original by hand and confirm that reverting leaves both flags false.

@@ -2,7 +2,9 @@
  * Holds an image chat attachment: its upload source or, for a received image, the API path that
  * locates it, together with its size and flags for compression and server upload. On first use
  * getUploadPath builds the URL from apiImageUrl and stores it. setUploadPath tags the attachment
- * type as image when no type has been set. State passes through a Parcel in a fixed field order.
+ * type as image when no type has been set. An edit can replace the image and be undone again: the
+ * first original is kept with its size, hash, API path and flags until the edit is reverted.
+ * State passes through a Parcel in a fixed field order.
  */
 package torrotro.quavevik.com.quavevik.chat.data.models.media;
 
@@ -24,9 +26,19 @@
     private String pathHash;
     private String apiImageUrl;
     /**
-     * Not written to the parcel, so it is lost after parceling.
+     * Path of the image before its first edit; null as long as the image is not edited.
      */
     private String originalImageBeforeEditPath;
+    /**
+     * What was known of the original image when it was replaced. These only have a meaning while
+     * originalImageBeforeEditPath is set.
+     */
+    private Integer originalImageWidth;
+    private Integer originalImageHeight;
+    private String originalPathHash;
+    private String originalApiImageUrl;
+    private boolean originalUploadImageToServerSuccess = false;
+    private boolean originalFinishedCompressedImage = false;
 
     public ChatImageUploadAttachment() {}
 
@@ -47,6 +59,13 @@
 
     public ChatImageUploadAttachment setOriginalImageBeforeEditPath(String originalImageBeforeEditPath) {
         this.originalImageBeforeEditPath = originalImageBeforeEditPath;
+        // Only the path is known here, so details kept for an earlier original no longer apply.
+        originalImageWidth = null;
+        originalImageHeight = null;
+        originalPathHash = null;
+        originalApiImageUrl = null;
+        originalUploadImageToServerSuccess = false;
+        originalFinishedCompressedImage = false;
         return this;
     }
 
@@ -107,6 +126,51 @@
     public ChatImageUploadAttachment setFinishedCompressedImage(boolean finishedCompressedImage) {
         this.finishedCompressedImage = finishedCompressedImage;
         return this;
+    }
+
+    public boolean isImageEdited() {
+        return originalImageBeforeEditPath != null;
+    }
+
+    /**
+     * Makes the result of an edit the image to send. The first edit keeps the image it replaces as
+     * the original; later edits leave that original alone. The edited file is neither compressed
+     * nor uploaded yet, so everything that described the replaced image is dropped.
+     * The result must be a separate file: an original overwritten in place cannot be restored.
+     * A null path means there is no result, and the attachment stays as it is.
+     */
+    public ChatImageUploadAttachment applyEditedImage(String editedImagePath, Integer editedImageWidth, Integer editedImageHeight) {
+        if (editedImagePath == null) {
+            return this;
+        }
+        if (!isImageEdited()) {
+            keepCurrentImageAsOriginal();
+        }
+        imageWidth = editedImageWidth;
+        imageHeight = editedImageHeight;
+        pathHash = null;
+        apiImageUrl = null;
+        uploadImageToServerSuccess = false;
+        finishedCompressedImage = false;
+        return setUploadPath(editedImagePath);
+    }
+
+    /**
+     * Undoes all edits at once and restores the original image with its details, so an original
+     * that was already uploaded counts as uploaded again. Does nothing if the image is not edited.
+     */
+    public ChatImageUploadAttachment revertToOriginalImage() {
+        if (!isImageEdited()) {
+            return this;
+        }
+        imageWidth = originalImageWidth;
+        imageHeight = originalImageHeight;
+        pathHash = originalPathHash;
+        apiImageUrl = originalApiImageUrl;
+        uploadImageToServerSuccess = originalUploadImageToServerSuccess;
+        finishedCompressedImage = originalFinishedCompressedImage;
+        setUploadPath(originalImageBeforeEditPath);
+        return setOriginalImageBeforeEditPath(null);
     }
 
     protected ChatImageUploadAttachment(Parcel in) {
@@ -121,6 +185,14 @@
         // Booleans are carried as 1 or 0.
         uploadImageToServerSuccess = in.readInt() == 1;
         finishedCompressedImage = in.readInt() == 1;
+        // The image before editing follows, with the same rules for sizes and booleans.
+        originalImageBeforeEditPath = in.readString();
+        originalImageWidth = in.readInt();
+        originalImageHeight = in.readInt();
+        originalPathHash = in.readString();
+        originalApiImageUrl = in.readString();
+        originalUploadImageToServerSuccess = in.readInt() == 1;
+        originalFinishedCompressedImage = in.readInt() == 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +203,13 @@
         dest.writeString(apiImageUrl);
         dest.writeInt(uploadImageToServerSuccess ? 1 : 0);
         dest.writeInt(finishedCompressedImage ? 1 : 0);
+        dest.writeString(originalImageBeforeEditPath);
+        dest.writeInt(originalImageWidth != null ? originalImageWidth : 0);
+        dest.writeInt(originalImageHeight != null ? originalImageHeight : 0);
+        dest.writeString(originalPathHash);
+        dest.writeString(originalApiImageUrl);
+        dest.writeInt(originalUploadImageToServerSuccess ? 1 : 0);
+        dest.writeInt(originalFinishedCompressedImage ? 1 : 0);
     }
 
     public ChatImageUploadAttachment setApiImageUrl(String apiImageUrl) {
@@ -140,6 +219,17 @@
 
     public String getApiImageUrl() {
         return apiImageUrl;
+    }
+
+    private void keepCurrentImageAsOriginal() {
+        // Read through the getter: a received image may have only its API path so far.
+        originalImageBeforeEditPath = getUploadPath();
+        originalImageWidth = imageWidth;
+        originalImageHeight = imageHeight;
+        originalPathHash = pathHash;
+        originalApiImageUrl = apiImageUrl;
+        originalUploadImageToServerSuccess = uploadImageToServerSuccess;
+        originalFinishedCompressedImage = finishedCompressedImage;
     }
 
     public int describeContents(){ return 0; }
